A value step stores what the user typed as a bare string, and nothing in Step helps build that string one key at a time. Anything that edits an entry has to assemble the text itself. A slip such as a lone "." or "-" then makes toString throw NumberFormatException when the tape is displayed. Value steps should support the usual keypad edits: a digit, a decimal point, a sign change and backspace. Each edit should keep the string parseable, respect the environment's length limit, and refuse to touch action steps. Callers also need the entered value as a number without parsing it themselves.

Step holds either a command in `action` or an entered value in `value`, and the value is only ever a raw string. It arrives from a UnitEntity row, from a parcel, or from whoever assigns the package-private field. The engine creates steps with `new Step()` and later picks up the tape's last step. It probably writes `value` directly while the user types, because Step offers no other way to change it.

The trouble shows up in toString. When a step has no action and a non-empty value that is not too long, toString runs `new BigDecimal(value)` and formats the result. Its comment already admits that a non-numeric value throws NumberFormatException. So the class depends on every writer of `value` producing a valid BigDecimal literal after every keystroke, and it gives them nothing to do that with.

I want Step to own its own editing. A value step should gain four operations, matching the keypad: append a digit, append a decimal point, toggle the sign, and remove the last character. Each one changes `value` only to another string that BigDecimal accepts, or to the empty string, which toString already renders as nothing. Each returns whether the value changed, so a caller can skip a redraw or give feedback when a key had no effect.

The rules are simple once I pin down the states a typed entry passes through. An empty entry takes a digit as-is, and a decimal point becomes "0." so the literal never starts with a bare point. "0" followed by a digit replaces the zero, so "0" then '7' gives "7" and not "07". "-0" followed by a digit keeps the sign, so "-0" then '3' gives "-3". A second decimal point is refused, because "1.2" already contains one. Negating an empty entry does nothing; otherwise it adds or strips a leading minus. Backspace drops the last character, and a lone "-" left behind collapses to "". That way "-5" followed by backspace gives "", not an unparseable minus sign.

Every intermediate string parses with BigDecimal, "3." and "-0." included, because Java's BigDecimal grammar allows a significand with a point and no fraction digits. "-0" parses to zero. That is why it is safe to let negate turn "0" into "-0": the display shows zero, but the sign survives when the next digit arrives.

The length limit matters too. toString shows a value raw once `environment.isTooLong(value)` is true, so the limit is already the environment's decision. Growing edits (digit, point, sign) should check the candidate string against `isTooLong` and refuse it if it is over. Backspace must not be checked. A value loaded from a row, or set directly, can already be too long, and the user must still be able to shorten it. A step that has no environment yet, such as one just read from a parcel or built with the empty constructor, has nothing to check against. In that case growing edits go through unchecked instead of failing on a null environment.

Action steps are a different matter. Editing the value of a COMMIT or operator step makes no sense, and silently ignoring the request would hide a caller bug. So the edits throw IllegalStateException naming the action. A non-digit passed to the digit method is a programming error as well, and gets IllegalArgumentException. Neither exception can reach existing callers, because no existing code calls these methods.

I also add `getNumber()`, which returns the value as a BigDecimal, or null for an action step or an empty entry. Calculation reads `step.getValue()` as its result string today, and other code probably parses values on its own. A single accessor gives them one parsing path. toString's else-branch switches to it. Inside that branch the step has no action and a non-empty value, so `getNumber()` does exactly the `new BigDecimal(value)` it replaces. The output and the NumberFormatException for a bad directly-set value stay as they are.

I considered a cheaper alternative: making toString catch NumberFormatException and show the raw string. That would hide malformed values instead of preventing them, and it would change what today's display code gets. Validating the whole string in a setter was another option, but it pushes the keystroke logic back onto callers. Keystroke edits are where the states are easy to reason about, so that is where the rules belong.

Persistence and parcelling stay as they are. `writeToParcel` still writes only the action and the value, in the order the parcel constructor reads them. UnitEntity still copies `getValue()` as a string, and the strings the edits produce are ordinary decimal literals like the ones already stored. The `Step(UnitEntity)` constructor, `setEnvironment` and the accessors Calculation and UnitEntity use keep their signatures and results. The header comment gets a sentence about in-place editing. The toString comment changes to say that only directly-set values can fail to parse.

Here are two traces, old against new. Today, a caller that builds "." for a point typed on an empty entry gets a NumberFormatException from toString when Calculation appends the step to its builder. With the new edits, `appendDecimalPoint()` on "" yields "0.", which parses to zero and formats normally, and a following `appendDigit('5')` yields "0.5". Today, a caller that turns "-5" into "-" on backspace breaks the display in the same way. With the new `backspace()`, "-5" becomes "" and the step renders as nothing.

Tests should cover these cases. "0" plus '7' gives "7". "" plus a point gives "0.", and a second point returns false with the value unchanged. "-0" plus '3' gives "-3". Negate on "" returns false, and negate toggles "12" to "-12" and back. Backspace on "-5" gives "", and backspace on "" returns false. A digit on an action step throws IllegalStateException, and a letter throws IllegalArgumentException. With an environment whose limit is reached, a digit returns false but backspace still shortens. `getNumber()` is null for an action step and for "", and equals 0.5 for "0.5".

@@ -1,7 +1,9 @@
 /*
  * One entry of a calculation: either an action command or an entered value held as a string. Steps
  * are built from a UnitEntity row or from a parcel and get their CalculatorBase environment
- * through setEnvironment. toString uses that environment to format values.
+ * through setEnvironment. toString uses that environment to format values. A value step can also
+ * be edited in place, key by key, through appendDigit, appendDecimalPoint, negate and backspace,
+ * which keep the string a valid BigDecimal literal (or empty) at every stage.
  */
 package com.lorrazo.android.calculator.engine;
 
@@ -26,6 +28,9 @@
     CalculatorEngine.Command action;
     private CalculatorBase environment;
     private NumberFormatHelper formatter;
+
+    private static final char DECIMAL_POINT = '.';
+    private static final char MINUS = '-';
 
     public Step() {
     }
@@ -86,6 +91,14 @@
         return value;
     }
 
+    public BigDecimal getNumber() {
+        // Action steps and empty entries have no number.
+        if (hasAction() || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public boolean hasAction() {
         return action != null;
     }
@@ -100,13 +113,71 @@
         this.calculation = calculation;
     }
 
+    // The editing methods keep a value step's string a plain BigDecimal literal such as "0",
+    // "-12", "3." or "-0.25", or empty. Each returns whether the value changed. Growing edits are
+    // refused when the environment reports the result as too long; backspace is always allowed.
+    // Action steps cannot be edited.
+
+    public boolean appendDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        checkEditable();
+        String current = value == null ? "" : value;
+        String candidate;
+        if (current.equals("0")) {
+            candidate = String.valueOf(digit);
+        } else if (current.equals("-0")) {
+            candidate = MINUS + String.valueOf(digit);
+        } else {
+            candidate = current + digit;
+        }
+        return replaceValue(candidate);
+    }
+
+    public boolean appendDecimalPoint() {
+        checkEditable();
+        String current = value == null ? "" : value;
+        if (current.indexOf(DECIMAL_POINT) >= 0) {
+            return false;
+        }
+        String candidate = current.isEmpty() ? "0" + DECIMAL_POINT : current + DECIMAL_POINT;
+        return replaceValue(candidate);
+    }
+
+    public boolean negate() {
+        checkEditable();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.charAt(0) == MINUS) {
+            return replaceValue(value.substring(1));
+        }
+        return replaceValue(MINUS + value);
+    }
+
+    public boolean backspace() {
+        checkEditable();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String candidate = value.substring(0, value.length() - 1);
+        if (candidate.equals(String.valueOf(MINUS))) {
+            // A lone sign is not a number, so the entry becomes empty.
+            candidate = "";
+        }
+        value = candidate;
+        return true;
+    }
+
     @Override
     public String toString() {
         String string;
 
         // Action steps show their symbol, and empty values show nothing. Values past the length
         // limit are shown raw; the rest are parsed as BigDecimal and formatted, so a non-numeric
-        // value throws NumberFormatException.
+        // value set directly throws NumberFormatException. Values built with the editing methods
+        // always parse.
         if (hasAction()) {
             string = action.symbol;
         } else if (TextUtils.isEmpty(value)) {
@@ -115,7 +186,7 @@
             if (environment.isTooLong(value)) {
                 string = value;
             } else {
-                BigDecimal number = new BigDecimal(value);
+                BigDecimal number = getNumber();
                 string = formatter.getNumberFormat().format(number);
             }
 
@@ -131,6 +202,21 @@
         dest.writeString(value);
     }
 
+    private void checkEditable() {
+        if (hasAction()) {
+            throw new IllegalStateException("Cannot edit the value of an action step: " + action);
+        }
+    }
+
+    private boolean replaceValue(String candidate) {
+        // Without an environment there is no length limit to check against.
+        if (environment != null && environment.isTooLong(candidate)) {
+            return false;
+        }
+        value = candidate;
+        return true;
+    }
+
     public static final Creator<Step> CREATOR = new Creator<Step>() {
 
         @Override
